Loading the best matched face gives the user no feedback and no way out. Once Load is pressed, the info form shows a fixed "Loading, please wait..." line until the whole image has arrived, which on a slow link can take a long time. Its only command is Ok, which leaves the download running, so the picture can pop up later and another Load can start a second download alongside it. The wait screen should show how much of the image has arrived and offer Cancel. Cancel should return to the load form at once, and nothing from a cancelled load should reach the screen.

Today the Load branch of commandAction clears infoForm, appends a single text line, makes infoForm current and starts a thread. That thread calls download(url), decodes the bytes into the data and photo fields and builds a PhotoCanvas from data and extension. Inside download, once the status, type and length checks pass, one call to in.readFully(raw) blocks until every byte named by Content-Length has arrived. So nothing on screen changes between the request going out and the image appearing, and no point in that call can be interrupted.

The only command on infoForm is okCommand, which the constructor adds and which commandAction maps to setCurrent(this). That is right for the error and "Missing http://" messages. During a load, though, it means the user can press Ok, land back on the form, press Load again and start a second thread. Both threads then write the same data, photo and extension fields, and both call setCurrent when they finish. The url field makes it worse, because the thread reads url only when run starts, after a new Load may already have overwritten it.

So this needs two visible things and one piece of plumbing underneath. The visible part is a Gauge on the wait screen and a Cancel command in place of Ok while a load is running. The plumbing is a way for a thread to know whether its load is still wanted, so a cancelled or superseded thread drops its result or error quietly.

For that I use a token. Each Load press creates a new Object, stores it in a volatile loadToken field and hands it to the thread as a final local. Cancel clears loadToken. A thread whose token no longer matches is stale. A simple boolean cancelled flag is the obvious alternative, but it fails as soon as the user cancels and loads again. The new Load would reset the flag, and the old thread, still stuck in a blocking read, would carry on as if it were current. With a token per load, an old thread can never mistake a later load for its own.

The check and the takeover have to be atomic. Otherwise Cancel could clear the token between the thread's test and its setCurrent(canvas). I put both in a synchronized claimLoad(token). It returns true exactly once for a given token and clears the field at the same moment. Cancel calls claimLoad(loadToken), and the thread calls claimLoad(token) on success and in both catch blocks. Whichever caller wins changes the screen, and the other does nothing. If the thread wins just before Cancel is handled, Cancel sees a null token and is ignored, because the decoded photo is about to be shown. That is better than bouncing to the form and then having the canvas appear over it. claimLoad rejects a null token explicitly, since otherwise null == null would let Cancel claim a load that no longer exists. The Load branch sets loadToken under the same lock so the writes stay ordered.

To move the gauge and notice a cancel while bytes are still arriving, readFully has to go. I keep the buffer sized exactly from Content-Length and fill it in a loop. Each pass first checks loadToken against the token and throws an IOException if the load is no longer wanted. It then reads at most CHUNK_SIZE (1024) bytes at offset got and reports progress. read may return fewer bytes than asked, which is why the offset comes from got and not from a pass count. When read returns -1 before the buffer is full, I throw EOFException, the same exception readFully threw in that case. The existing "Error - IOException" message for a truncated stream therefore still reads java.io.EOFException. That needs a new java.io.EOFException import, and the Gauge needs javax.microedition.lcdui.Gauge.

The Content-Length requirement stays. The len <= 0 check and its "Content length is missing." message are untouched, and with a known length the gauge can show a real percentage instead of a spinning indicator. Taking responses without a length would be a separate change.

Progress goes through showProgress(token, got, len). It reads progressGauge into a local and returns early if the gauge is gone or the token is stale, so an old thread cannot move the bar of a newer load. The value is got * 100 / len, computed in long so a large image cannot overflow the multiplication. The label shows the raw byte counts. Take an image of 50000 bytes. Today the screen says "Loading, please wait..." with nothing else until all 50000 bytes are in. With the loop, a first read that returns a full 1024-byte chunk sets the gauge to 2 (102400 / 50000, truncated) with the label "Received 1024 of 50000 bytes", and the last read brings it to 100. For a 300-byte image the loop runs once, requesting min(1024, 300) = 300 bytes, and jumps straight to 100 if the read returns them all.

The extension side effect is a real problem under concurrency. download writes extension directly, so a stale thread could overwrite the extension of the load the user actually wants. I change download to take a one-element String array and put ".png" or ".jpg" in kind[0]. The thread also keeps its bytes and image in locals, and copies them into data, photo and extension only after claimLoad succeeds. The javadoc on extension and the class header both say download fills the field as a side effect, so both get rewritten. The url field comment says the loader thread reads url, which also becomes false, because the thread now works from a final copy named target taken when Load is pressed.

Swapping commands lives in finishLoading. It removes cancelCommand from infoForm, adds okCommand back and drops the gauge reference. MIDP treats adding a command that is already present, or removing one that is absent, as a no-op, so calling it on every exit path is safe. It runs on success, on both error paths and on Cancel. Errors therefore still show on infoForm with Ok returning here, exactly as today. The Load branch does the opposite swap before showing the wait screen. The "Missing http://" path never touches the commands, so Ok stays there. The cancelCommand field sits with the other private fields instead of next to the three existing commands. The existing commands and their types and priorities are unchanged.

A user does see some of this. The wait screen now has a gauge and offers Cancel instead of Ok. Ok only comes back once the load has ended. Cancel returns straight to this form, and a cancelled load never brings up the canvas or an error. Callers construct the form exactly as before with a displayable and a face name. The request, the status check, the accepted content types and every error text are unchanged, and the PhotoCanvas still gets the same arguments in the same order.

One edge remains. A thread blocked inside a read does not see Cancel until that read returns, because closing the connection from the UI thread is not something I want to rely on across devices. The user is already back on the form by then, and the token check throws as soon as the read finishes, unless that read filled the buffer. The stale thread then fails claimLoad and ends quietly. A response whose type is null still fails with a NullPointerException inside the catch-all Exception block. The message is as before, provided the load is still current.

A test should check several things. A full read brings the gauge to 100 and shows the canvas with the extension matching the response type. A stream that ends early still reports EOFException through the IOException path. Cancel during a read returns to the form, and neither the canvas nor an error appears afterwards. When Cancel is followed at once by a second Load, only the second load's image and extension reach the canvas. And once an error has shown, infoForm carries Ok and not Cancel.

@@ -1,13 +1,15 @@
 /*
  * Fetches a face image over HTTP from a fixed server path plus the given face name and shows it on
  * a PhotoCanvas. The constructor builds the read-only URL field and makes this form current. Load
- * checks the scheme, shows a wait message and starts a thread that calls download, decodes the
- * bytes and passes them, with the extension download derived from the content type, to a
- * PhotoCanvas in demo mode with no player. Because download fills the extension field as a side
- * effect, the canvas is built only after it returns. Failures land on the shared info form, whose
- * Ok returns here.
+ * checks the scheme, shows a wait message with a progress gauge and a Cancel command, and starts a
+ * thread that calls download, decodes the bytes and passes them, with the extension download
+ * derived from the content type, to a PhotoCanvas in demo mode with no player. download reads in
+ * chunks, moving the gauge, and stops once its load is no longer the wanted one; Cancel returns
+ * here at once and a cancelled load's result or error is dropped. Failures land on the shared info
+ * form, whose Ok returns here.
  */
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 import javax.microedition.io.Connector;
@@ -16,6 +18,7 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Gauge;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.TextField;
 
@@ -26,14 +29,25 @@
 	private Image   photo;
 	private byte [] data;
 	/**
-	 * Set by download from the response Content-Type to ".png" or ".jpg"; stays null until a
-	 * download gets past the type check.
+	 * Set by the loader thread to the ".png" or ".jpg" that download picked from the response
+	 * Content-Type; stays null until a load completes.
 	 */
 	private String extension;
 	private Form infoForm;
 	private PhotoCanvas canvas;
 	/**
-	 * Holds the URL read when Load was pressed, which the loader thread then reads.
+	 * Shows how much of the image has arrived while the wait message is on screen.
+	 */
+	private Gauge progressGauge;
+	/**
+	 * Identifies the load that is wanted now. Each Load makes a new token and Cancel clears it,
+	 * so a loader thread whose token no longer matches stops reading and drops its result.
+	 */
+	private volatile Object loadToken;
+	private static final int CHUNK_SIZE = 1024;
+	final Command cancelCommand = new Command("Cancel", Command.CANCEL, 4);
+	/**
+	 * Holds the URL read when Load was pressed; the loader thread works from its own copy.
 	 */
 	String url;
 	
@@ -70,25 +84,52 @@
 				}	
 				infoForm.deleteAll();
                 infoForm.append("Loading, please wait... \n");
+                progressGauge = new Gauge("Received 0 bytes", false, 100, 0);
+                infoForm.append(progressGauge);
+                infoForm.removeCommand(okCommand);
+                infoForm.addCommand(cancelCommand);
                 J2MEFaceSearchMidlet.display.setCurrent(infoForm);
                 
+                final String target = url;
+                final Object token = new Object();
+                synchronized (this) {
+                    loadToken = token;
+                }
 				// The network work runs off the UI callback so commandAction returns and the wait
-				// message can be shown.
+				// message can be shown. The thread works from target and token, so a later Load
+				// cannot change what an earlier thread fetches or where its result goes.
 				new Thread(new Runnable() {
 					public void run() {
+						String[] kind = new String[1];
 						try {
-										data = download(url);
-										photo = Image.createImage(data, 0, data.length);
+										byte[] bytes = download(target, token, kind);
+										Image image = Image.createImage(bytes, 0, bytes.length);
+										if (!claimLoad(token)) {
+											// Cancelled after the last read; the user is already back on this form.
+											return;
+										}
+										finishLoading();
+										data = bytes;
+										photo = image;
+										extension = kind[0];
 										// show the loaded image to the user
 										canvas = new PhotoCanvas(2,
 											data, extension, FaceLoadForm.this, null, true);
 										canvas.showPhoto(photo, null);
 										J2MEFaceSearchMidlet.display.setCurrent(canvas);
 						} catch (IOException e) {
+							if (!claimLoad(token)) {
+								return;
+							}
+							finishLoading();
 							infoForm.deleteAll();
 							infoForm.append("Error - IOException:\n" + e.toString());
 		                    J2MEFaceSearchMidlet.display.setCurrent(infoForm);
 						} catch (Exception e) {
+							if (!claimLoad(token)) {
+								return;
+							}
+							finishLoading();
 							infoForm.deleteAll();
 							infoForm.append("Error - Exception:\n" + e.toString());
 		                    J2MEFaceSearchMidlet.display.setCurrent(infoForm);
@@ -98,13 +139,48 @@
 
         } else if (command == backCommand) {
             J2MEFaceSearchMidlet.display.setCurrent(returnTo);
+        } else if (command == cancelCommand) {
+            // Only a load still in flight can be cancelled; once the loader has claimed its
+            // result the photo is about to be shown.
+            if (claimLoad(loadToken)) {
+                finishLoading();
+                J2MEFaceSearchMidlet.display.setCurrent(this);
+            }
         } else if (command == okCommand) {
             J2MEFaceSearchMidlet.display.setCurrent(this);
 		} 
 	}
 	
-	//Download image at given URL
-	private byte[] download(String url) throws IOException 
+	// Takes the given load as finished if it is still the wanted one, so exactly one of Cancel
+	// and the loader thread goes on to change the screen.
+	private synchronized boolean claimLoad(Object token) {
+		if (token == null || loadToken != token) {
+			return false;
+		}
+		loadToken = null;
+		return true;
+	}
+
+	// Puts the info form back in its message state: Cancel and the gauge go, Ok comes back.
+	private void finishLoading() {
+		infoForm.removeCommand(cancelCommand);
+		infoForm.addCommand(okCommand);
+		progressGauge = null;
+	}
+
+	// Moves the gauge to the share of len received so far, unless the load was dropped.
+	private void showProgress(Object token, int got, int len) {
+		Gauge gauge = progressGauge;
+		if (gauge == null || loadToken != token) {
+			return;
+		}
+		gauge.setValue((int) ((long) got * 100 / len));
+		gauge.setLabel("Received " + got + " of " + len + " bytes");
+	}
+
+	//Download image at given URL, stopping with an IOException once token is no longer the
+	//wanted load. The extension picked from the Content-Type is stored in kind[0].
+	private byte[] download(String url, Object token, String[] kind) throws IOException 
 	{
 	    HttpConnection hc = null;
 	    DataInputStream in    = null;
@@ -123,9 +199,9 @@
 	 
 	        String type = hc.getType();
             if (type.equals("image/png")) {
-            	extension = ".png";
+            	kind[0] = ".png";
             } else if (type.equals("image/jpeg")) {
-            	extension = ".jpg";
+            	kind[0] = ".jpg";
             } else {
 	        	throw new IOException("Expecting image, received " + type);
 	        }
@@ -136,10 +212,22 @@
 	            throw new IOException("Content length is missing."); 
 	        }
 	        in = hc.openDataInputStream();
-	        // The buffer is sized exactly from Content-Length; readFully blocks until it is full
-	        // or throws EOFException if the stream ends early.
+	        // The buffer is sized exactly from Content-Length and filled in chunks, so the gauge
+	        // moves and a cancel is noticed between reads; a stream that ends early throws
+	        // EOFException.
 	        byte [] raw = new byte[len];
-	        in.readFully(raw);
+	        int got = 0;
+	        while (got < len) {
+	            if (loadToken != token) {
+	                throw new IOException("Download cancelled");
+	            }
+	            int n = in.read(raw, got, Math.min(CHUNK_SIZE, len - got));
+	            if (n < 0) {
+	                throw new EOFException();
+	            }
+	            got += n;
+	            showProgress(token, got, len);
+	        }
 	        return raw;
 	    }
 	    finally
